The training plan list always shows every plan in every group, so finding one course means opening each group and scrolling. The screens that host the list need to be able to narrow it by a keyword from the course name, ignoring case and surrounding spaces. While a search is active, only matching plans and the groups containing them should appear, each group title should show its number of matches, and the matched text should stand out in red. Rows must keep their ids during a search. With no keyword, everything must look and behave as today.

The adapter is a direct window onto groupList. getGroupCount returns groupList.size(), getChildrenCount returns the size of the list at index i, and both getChild and the row binding read groupList.get(i).get(i2). Nothing sits between the position the list widget asks for and the index in the data, so there is nowhere to leave a plan out. A host that wants a narrower list today has to build different lists and hand those over.

That workaround is possible but costly for the hosts. The not-learned, out-learned and yet-learned fragments each construct this adapter with a context, a groupList and a list of titles. If each did its own filtering, each would also have to keep the title list aligned with the surviving groups, because the header reads strings.get(i) at the same index. That is the sort of bookkeeping that gets repeated three times and goes wrong in one of them. The adapter already holds both lists, so the search belongs here.

I keep groupList and strings untouched and put a thin index translation in front of them. While a search runs, matchedGroups holds the groupList indices of the groups with at least one match, and matchedChildren holds, for each of those, the indices of the matching plans. sourceGroup and sourceChild turn a shown position into a data index. When keyword is null they return the position they were given, so the ordinary path still reads groupList live and the results are the ones callers get now.

The alternative of swapping in filtered copies of the lists is tempting because the getters would barely change. I reject it because the lists belong to the host, which may well refill them after construction. A copy would cut that link, and emptying the shared lists in place would destroy the host's data. Indices avoid both.

The platform's Filter class is the other obvious route. It does its matching on a worker thread, and here that would mean reading lists the host probably changes on the main thread. The data is already in memory and the work is one short scan per course name, so a plain synchronous method, filterByCourseName, is simpler and has no race to reason about. The host can call it straight from a text listener.

The match indices must not go stale when the host changes its lists mid-search. I override notifyDataSetChanged so that it rebuilds the matches before calling super, and filterByCourseName just sets the keyword and goes through the same door. Any refresh the host already performs that way therefore respects the active keyword. A host that calls notifyDataSetInvalidated after changing the data would not trigger a rebuild, which I accept because the changed-data call is the right one for that case.

Ids need care. Today getGroupId returns i and getChildId returns i2, which is sound while positions equal data indices. Under a search, the third group may be shown first, and returning the shown position would give it the id of a different group. The list widget probably uses these ids to carry expanded state across a refresh, so a wrong id would open the wrong header. Returning the source index keeps each row's id the same whether or not a search is on, and the comment above those methods has to say so.

Take three groups whose course names are "Fire Safety" and "First Aid" in the first, "Excel Basics" in the second and "Safety Audit" in the third. The present lines report 3 groups, with 2 children in group 0, whatever the user is looking for. With the keyword " safety " the new lines trim it, match without regard to case, and report 2 groups with 1 child each. Shown group 1 maps to data index 2, so its title comes from strings.get(2), its id is 2, and its only child has id 0.

With the keyword "aid" on the same data, only the first group remains, and its single row at shown position 0 is "First Aid", which sits at index 1 in the data. getChild(0, 0) returns that plan and getChildId(0, 0) returns 1. Under the present lines the same two calls give "Fire Safety" and 0, which is still what they give once the keyword is cleared.

For matching I use regionMatches with its ignore-case flag at successive offsets, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and I need offsets that are valid in the original name because the same helper drives the highlight. In "Fire Safety" the match covers offsets 5 to 11, and highlightKeyword colours exactly that span. It resumes each scan at the end of the previous match, so repeated hits are all coloured and the loop always advances.

Blank input has to mean no search. A null keyword, or one holding only spaces, leaves keyword null, which restores every group, including groups with no plans in them. During a search an empty group has no match and is dropped like any other group without one. A plan with a null course name never matches, and outside a search highlightKeyword hands the name back unchanged, so setText receives the same value as now.

A collapsed header gives no hint of what is inside it, so during a search I append the match count to the title, such as "(1)". The plain title is used otherwise. getGroup also has to agree with the child count, so while a search is active it returns a fresh list of the matching plans in shown order. Outside a search it still returns the host's own list object.

Two consequences are worth knowing when a fragment starts using this. A click listener that looks the plan up in its own list by position would pick the wrong one during a search and should ask getChild instead; whether the fragments do that still has to be checked. And a group that drops out of the results has probably lost its expanded state by the time it returns, so it may come back collapsed. I leave that to the host, since expansion belongs to the widget and not to the adapter.

A test should pin the example data above: counts, titles, ids and getChild for "safety" and for "aid", then the same calls after a null and an all-spaces keyword, which must equal the results before any search. It should also add a matching plan to groupList during a search, call notifyDataSetChanged, and expect the new plan to appear, and it should cover a keyword that matches nothing, where the group count is 0. A plan with a null name belongs in the data throughout.

@@ -5,10 +5,19 @@
  * chosen from the expanded flag. Child rows show the course name, start and end times, duration,
  * credit and a thumbnail. The thumbnail is a bundled pdf icon when the course type is "pdf";
  * otherwise Glide fetches it from a preview endpoint keyed by the course id.
+ *
+ * The list can be narrowed to plans whose course name contains a keyword. Groups without a match
+ * are then hidden, headers also show their match count and the matched text is coloured. The
+ * positions the list asks for are translated to groupList indices; groupList is never modified.
  */
 package com.valtevio.jobmanage.train_system.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +39,12 @@
     private Context context;
     ArrayList<List<TrainingPlan>> groupList;
     ArrayList<String> strings;
+    // The trimmed search keyword, or null when no search is active.
+    private String keyword;
+    // Filled only during a search: the groupList indices of the groups with a match and, at the
+    // same position, the indices of the matching plans inside that group.
+    private final List<Integer> matchedGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> matchedChildren = new ArrayList<List<Integer>>();
 
     public NotlearnAdapter(Context context,ArrayList<List<TrainingPlan>> groupList,ArrayList<String> strings) {
         this.context = context;
@@ -37,38 +52,99 @@
         this.strings = strings;
     }
 
+    /**
+     * Shows only the plans whose course name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text ends the search and shows everything again. During a
+     * search, positions refer to the shown rows, so listeners should look plans up with getChild.
+     */
+    public void filterByCourseName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats an active search first, so that changes made to groupList are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (keyword == null){
+            return;
+        }
+        for (int group = 0; group < groupList.size(); group++) {
+            List<TrainingPlan> plans = groupList.get(group);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int child = 0; child < plans.size(); child++) {
+                if (indexOfKeyword(plans.get(child).getCourseName(), 0) >= 0){
+                    children.add(child);
+                }
+            }
+            if (!children.isEmpty()){
+                matchedGroups.add(group);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return keyword == null ? groupList.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return groupList.get(i).size();
+        return keyword == null ? groupList.get(i).size() : matchedChildren.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groupList.get(i);
+        if (keyword == null){
+            return groupList.get(i);
+        }
+        List<TrainingPlan> matches = new ArrayList<TrainingPlan>();
+        for (int i2 = 0; i2 < getChildrenCount(i); i2++) {
+            matches.add(planAt(i, i2));
+        }
+        return matches;
     }
 
     @Override
     public Object getChild(int i, int i2) {
-        return groupList.get(i).get(i2);
-    }
-
-    /**
-     * Ids are the indices themselves. For example, group 2 gets id 2, and the fourth child of any
-     * group gets id 3.
+        return planAt(i, i2);
+    }
+
+    // The next two translate shown positions to groupList indices. Without a search they are equal.
+    private int sourceGroup(int i) {
+        return keyword == null ? i : matchedGroups.get(i);
+    }
+
+    private int sourceChild(int i, int i2) {
+        return keyword == null ? i2 : matchedChildren.get(i).get(i2);
+    }
+
+    private TrainingPlan planAt(int i, int i2) {
+        return groupList.get(sourceGroup(i)).get(sourceChild(i, i2));
+    }
+
+    /**
+     * Ids are the indices in groupList, so a row keeps its id during a search. For example, group
+     * 2 gets id 2 even when it is the first one shown, and the fourth child of any group gets id 3.
      */
     @Override
     public long getGroupId(int i) {
-        return i;
+        return sourceGroup(i);
     }
 
     @Override
     public long getChildId(int i, int i2) {
-        return i2;
+        return sourceChild(i, i2);
     }
 
     @Override
@@ -83,7 +159,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.opencloselayout,viewGroup,false);
         TextView textView = (TextView) view.findViewById(R.id.title);
         TextView openorclose = (TextView) view.findViewById(R.id.openorclose);
-        textView.setText(strings.get(i));
+        // During a search the title is followed by the number of matching plans.
+        String title = strings.get(sourceGroup(i));
+        textView.setText(keyword == null ? title : title + "(" + getChildrenCount(i) + ")");
         // b is the expanded flag: an expanded group shows the collapse label and a collapsed group
         // shows the expand label.
         if (b){
@@ -113,12 +191,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // i selects the group's list and i2 selects the record inside it, the same lookup that
-        // getChild performs.
-        TrainingPlan trainingPlan = groupList.get(i).get(i2);
+        // i selects the shown group and i2 selects the shown record inside it, the same lookup
+        // that getChild performs.
+        TrainingPlan trainingPlan = planAt(i, i2);
 
         viewHolder.startTimeTextView.setText("开始:" + trainingPlan.getStartTime());
-        viewHolder.nameTextView.setText(trainingPlan.getCourseName());
+        viewHolder.nameTextView.setText(highlightKeyword(trainingPlan.getCourseName()));
         viewHolder.endTimeTextView.setText("结束:"+trainingPlan.getEndTime());
         viewHolder.timeLeanTextView.setText("时长:" + trainingPlan.getCourseMin()+"分钟");
         viewHolder.creditTextView.setText(trainingPlan.getCredit() + "分");
@@ -158,6 +236,40 @@
     }
 
     /**
+     * Returns the offset of the first match at or after from, or -1 if there is none. Call it only
+     * during a search. Offsets are valid in the name as given, whatever its case.
+     */
+    private int indexOfKeyword(String courseName, int from) {
+        if (courseName == null){
+            return -1;
+        }
+        for (int at = from; at + keyword.length() <= courseName.length(); at++) {
+            if (courseName.regionMatches(true, at, keyword, 0, keyword.length())){
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match in the name, or returns the name unchanged when no search is active.
+     */
+    private CharSequence highlightKeyword(String courseName) {
+        if (keyword == null || courseName == null){
+            return courseName;
+        }
+        SpannableString highlighted = new SpannableString(courseName);
+        int start = indexOfKeyword(courseName, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(courseName, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Every child row is selectable, so child click listeners receive taps on any row.
      */
     @Override
